A list row can't be shown as temporarily unavailable. The only way to make a row do nothing today is to give it the empty action, which throws away the real one, so it can't be turned back on without rebuilding the row from scratch.

Let a row be marked unavailable while it keeps its icon, title, description and action, and let it be switched back later. Asking an unavailable row to act should do nothing and say so. Availability should count in equality, hashing and the text form. Rows created the way they are now must stay available and behave as before.

A ListEntity today carries an icon, a title, a description and an action, and all four are final. Nothing in it says whether the row may be used at the moment. The nearest thing is bit 8 of the mask, which replaces the action with EmptyAction.INSTANCE. That does make the row inert, but it does so by dropping the callback that was passed in, and the entity gives no sign that anything was dropped.

Take a row built with icon 3, title "A", description "B", some callback and mask 8. The entity ends up holding EmptyAction.INSTANCE, and the callback is gone as far as the row is concerned. Whoever wants the row to work again has to have kept the callback somewhere else and must construct the row anew. With a separate enabled flag, the same four values with enabled false and mask 0 keep the callback in the action field, and the row simply declines to run it.

I considered a shortcut where the constructor stores the empty action whenever the row is disabled. Its attraction is that any code invoking action directly would respect the state without being touched. But it repeats the very loss I want to avoid: switching the row back on would have nothing to restore. So action always stays what the caller supplied, and availability lives beside it as its own field.

The existing five-argument constructor has to survive exactly. HolidayFragment builds its holiday rows with an icon, a title, a null description and a lambda, which only works because the mask fills in the description before the null checks. I therefore put the real body in a six-argument constructor that takes enabled before the mask, and let the five-argument one delegate to it. The two differ in argument count, so a lambda in the action slot causes no ambiguity between them.

The mask needs some care. It already uses bits 1, 2, 4 and 8, so the natural place for the new default is bit 16, meaning enabled goes back to true. Today a stray bit 16 is simply ignored. The delegating constructor passes true and also sets bit 16 itself, so whatever mask an existing caller sends, the row comes out enabled and the other four bits mean what they meant. The null checks still run after the defaults and in the same order, so an unmasked null title fails as it does now. The no-argument constructor goes on passing 15, and only its comment needs rewording, because four bits are no longer all of them.

A bare field would leave every click handler to write the same condition, so I want the entity to offer the guarded call itself. runAction invokes the action and returns true when the row is enabled, and returns false without touching the action when it is not. The boolean lets a handler show a hint for an unavailable row. If the action throws, the exception passes through just as it does from a direct call, since swallowing it would hide faults. The action field stays public, so reading it and invoking it directly remains possible and bypasses the flag.

Since the fields are final, switching state means producing another entity. withEnabled does that with mask 0, so every value is carried over as it stands, including an empty description. When the requested state is already the current one it returns the same object, which is safe because nothing in the entity can be reassigned. I prefer this to a mutable flag: the state takes part in hashing, and a row that changed its hash while sitting in a hash-based collection would be hard to find again.

Equality has to include the flag, otherwise a list comparing old and new rows would see no change when one is disabled. For the hash, I leave the present value alone for enabled rows and add 1 for disabled ones. If the current expression yields 100 for some row, the enabled row still yields 100 and its disabled twin yields 101. The text form follows the same idea: an enabled row prints the closing bracket straight after the action as it does now, and a disabled row prints ", enabled=false" before that bracket.

What this does not do is change any screen on its own. ImageTextAdapter binds the title and icon from the entity, and a click listener reads a ListEntity out of the adapter's data; the click code probably invokes action directly, which still has to be checked. Those places need to move to runAction, and perhaps dim the row, before a disabled row looks and behaves as such to a user. Until some caller creates a disabled row, nothing differs.

A test should pin down that a five-argument construction is enabled for mask 4 and also for mask 20, that a disabled row's runAction returns false and leaves a counting callback at zero, and that withEnabled(true) on it gives a row whose runAction returns true and raises the count to one. It should also check that the enabled and disabled twins are unequal, that going to disabled and back gives a row equal to the first with the same hash, and that only the disabled one mentions enabled in its text.

@@ -1,6 +1,7 @@
 /*
- * Holds one list row: an icon resource, a title, a description and a no-argument action, with
- * value-style equality, hashing and text form. The constructor takes a bit mask that replaces
+ * Holds one list row: an icon resource, a title, a description, a no-argument action and a flag
+ * for whether the action may run, with value-style equality, hashing and text form. A row that is
+ * not enabled keeps its action. Constructors with arguments take a bit mask that replaces
  * chosen arguments with defaults before the null checks, so callers may pass null in masked slots.
  */
 package app.databinding.model;
@@ -21,16 +22,24 @@
     public final String title;
     public final String des;
     public final Function0<Unit> action;
+    // false 时保留 action，但 runAction 不执行它
+    public final boolean enabled;
+
+    public ListEntity(int icon, String title, String des, Function0 action, int mask) {
+        // Bit 16 is always set here, so rows from this constructor are enabled whatever the mask.
+        this(icon, title, des, action, true, mask | 16);
+    }
 
     // mask 的各位表示对应参数取默认值
-    public ListEntity(int icon, String title, String des, Function0 action, int mask) {
+    public ListEntity(int icon, String title, String des, Function0 action, boolean enabled, int mask) {
         // Bit 1 resets icon to 0, bit 2 title to empty, bit 4 des to empty and bit 8 action to
         // EmptyAction.INSTANCE; for example, mask 8 keeps the first three arguments and swaps only
-        // the action.
+        // the action. Bit 16 resets enabled to true.
         icon = (mask & 1) != 0 ? 0 : icon;
         title = (mask & 2) != 0 ? "" : title;
         des = (mask & 4) != 0 ? "" : des;
         action = (mask & 8) != 0 ? EmptyAction.INSTANCE : action;
+        enabled = (mask & 16) != 0 ? true : enabled;
         // The checks run after the defaults are applied, so an unmasked null title, des or action
         // throws, while a masked null passes.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -40,11 +49,37 @@
         this.title = title;
         this.des = des;
         this.action = action;
+        this.enabled = enabled;
     }
 
     public ListEntity() {
-        // Mask 15 sets all four bits, so every null here is replaced by its default.
+        // Mask 15 sets the bits of all four arguments, so every null here is replaced by its
+        // default.
         this(0, null, null, null, 15);
+    }
+
+    /**
+     * Runs the action if this row is enabled and does nothing otherwise.
+     *
+     * @return true if the action was run
+     */
+    public boolean runAction() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.action.invoke();
+        return true;
+    }
+
+    /**
+     * Returns this row with the given enabled state; icon, title, des and action are kept.
+     */
+    public ListEntity withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        // Mask 0 takes every argument as it is.
+        return new ListEntity(this.icon, this.title, this.des, this.action, enabled, 0);
     }
 
     public boolean equals(Object other) {
@@ -55,6 +90,9 @@
             return false;
         }
         ListEntity listEntity = (ListEntity) other;
+        if (this.enabled != listEntity.enabled) {
+            return false;
+        }
         if (this.icon != listEntity.icon) {
             return false;
         }
@@ -74,8 +112,9 @@
 
     public int hashCode() {
         // Folds icon, title and des through combineHash with multiplier 31, then adds the action's
-        // hash.
-        return this.action.hashCode() + ByteStringDecoder.combineHash(this.des, ByteStringDecoder.combineHash(this.title, this.icon * 31, 31), 31);
+        // hash. A row that is not enabled adds 1 more.
+        int hash = this.action.hashCode() + ByteStringDecoder.combineHash(this.des, ByteStringDecoder.combineHash(this.title, this.icon * 31, 31), 31);
+        return this.enabled ? hash : hash + 1;
     }
 
     public String toString() {
@@ -87,6 +126,10 @@
         b.append(this.des);
         b.append(", action=");
         b.append(this.action);
+        // Only the unusual state is printed.
+        if (!this.enabled) {
+            b.append(", enabled=false");
+        }
         b.append(')');
         return b.toString();
     }
